A feed for the archive search always ends up with exactly one query, because everything sent in mc_tech_keywords is stored as one string. Someone who wants to follow several terms or pages has to create a separate feed for each, every one with its own label and schedule.

Let a request optionally say, through a header named mc_tech_keywords_separator, which text divides the keywords, so that one feed carries one query per term. If such a request has no label, the feed should get a readable name made from the terms. Requests without the header must give the same feed as today.

The request handling reads mc_tech_keywords into one string, with an empty string as the default, and that string goes untouched into a single FeedQuery. The same string is the fallback name when mc_tech_label is missing. Nothing looks inside it, so a request that means three terms produces one query holding all three, which the archive search then most likely treats as one odd phrase.

The limitation sits in this step and not in the data model. The feed takes queries through addQuery, which reads as a collection being filled, and each FeedQuery points back to its feed through setFeed. So a feed with several queries already fits the model; the creator simply never builds more than one. That makes this a small feature in the place where the request is translated, with no new stored field.

The first decision is how to recognise several terms. Splitting always on a comma or a line break would be simplest for callers, but it would alter requests that work today. A phrase can contain a comma, and the non-search query type puts feeds in a category called Page, so the keywords are probably an address there, where punctuation is legitimate. A fixed character would cut some of those in half without anyone asking for it.

So the caller names the separator in a header, mc_tech_keywords_separator. Its absence means the present behaviour, and its presence is an explicit request to split. The caller also knows which text cannot occur in its own terms, which this class has no way of knowing. The name follows the mc_tech_ prefix that the neighbouring headers use.

Repeating the keywords header or accepting a list value would be another route. I reject it because the value is read as String.class, and what a list turns into under that conversion is up to the exchange wrapper. A plain text separator stays within what the current reads already rely on.

String.split takes a regular expression, and a separator such as "|" or "." means something quite different there. With "|" unquoted, "solar|wind" would fall apart into single characters. I therefore pass the separator through Pattern.quote, so callers get exactly the text they sent and an odd character cannot raise a pattern error.

The test for whether a separator was given should be null or empty, not blank. StringUtils.isNotBlank is at hand and tempting, but a line break or a single space is a perfectly sensible separator, and a blank check would silently ignore both. An empty separator counts as none, since cutting at every position is never what anyone wants.

After the split I trim each part, drop the blank ones and keep only the first of identical parts. People write a space after a semicolon or leave one trailing, and neither should produce a stored query that is empty or starts with a space. A repeated term would only search the same thing twice. A LinkedHashSet gives uniqueness while keeping the order of the request. Comparison stays case sensitive, because two addresses that differ in case may be different pages.

Take keywords "solar power; wind power;;solar power" with separator ";". At present the feed gets one query with that whole string, and without a label it carries the same string as its name. With the new code the parts are "solar power", " wind power", an empty one and "solar power" again, which leaves two queries, "solar power" and "wind power", and the fallback name "solar power, wind power".

Now take keywords " climate report " with no separator header. The helper skips the split entirely and returns a set with that one string, spaces included. The loop runs once, the query holds " climate report " and the fallback name is the same text, which is what happens today. Trimming applies only to requests that ask for splitting, so existing callers see no difference. An absent keywords header likewise still yields one empty query.

There is one corner where splitting leaves nothing: keywords of ";;" with separator ";", or empty keywords together with a separator. A feed with no query at all would be a new kind of feed that later steps may not expect. In that case I fall back to the keywords as received, so the feed has one query exactly as it does now. Rejecting the request would be defensible, but empty keywords are accepted today and this option is no reason to change that.

The fallback name needs attention too. Keeping the raw keywords would give a name with line breaks in it whenever a line break is the separator. Joining the resulting terms with a comma and a space reads well for any separator, and for a single term it returns that term alone. An explicit mc_tech_label still wins, because the joined text is only the default value of that read. I write the join as a short loop, since the HashMap-style generics in this code suggest an older Java level where String.join may be missing.

Two things outside this class still have to be checked. The search that is triggered with the feed id probably walks all queries of the feed, but if it takes only the first, the other terms would be stored and never searched. Also, if the feed keeps its queries in a set and FeedQuery compares by an id that is not assigned yet, new queries could collapse into one. The result limit belongs to the feed settings, so whether it counts per query or per feed depends on that search as well.

Tests should pin down the splitting helper directly, which is why I leave it package-private and static: no separator, an empty one, a line break, a regular expression character such as "|", repeated and blank parts, and keywords made only of separators. One test on the built feed should confirm that every query points back to the feed, that the order matches the request, and that a label overrides the joined name. The class comment and the remark calling the keywords the only query would become false, so they change along with the code.

@@ -1,11 +1,12 @@
 /*
  * Turns a feed-creation request into an archive-search feed and, once the feed is active, triggers
- * its first search and schedules it. buildFeed reads the request headers (keywords, label, cron
- * expression, result limit, query type, optional start date) and fills a new Feed with fixed web,
- * multilingual and undefined-country values. It records the technical values as feed settings
- * through the inherited addFeedSetting, attaches a single query holding the keywords and wraps the
- * feed for return. updateRoute is then given the stored feed and sends two messages carrying its
- * id.
+ * its first search and schedules it. buildFeed reads the request headers (keywords, optional
+ * keyword separator, label, cron expression, result limit, query type, optional start date) and
+ * fills a new Feed with fixed web, multilingual and undefined-country values. It records the
+ * technical values as feed settings through the inherited addFeedSetting, attaches the queries and
+ * wraps the feed for return. The keywords form a single query unless the request names a
+ * separator, in which case each separated term becomes a query of its own. updateRoute is then
+ * given the stored feed and sends two messages carrying its id.
  */
 package com.fenrerex.mediacentric.webcrawler.archiveis;
 
@@ -32,12 +33,21 @@
 import com.fenrerex.mediacentric.coredb.db.utils.FeedExtendedContent;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class ArchiveISFeedCreator extends FeedCreator {
 
     private static final LanguageMapper LANGUAGE_MAPPER = new LanguageMapper();
     private static final CountryMapper  COUNTRY_MAPPER  = new CountryMapper();
+
+    // Optional request header with the text that divides the keywords into several queries.
+    private static final String KEYWORDS_SEPARATOR_HEADER = "mc_tech_keywords_separator";
+
+    // Placed between the queries when they make up the name of a feed without a label.
+    private static final String NAME_SEPARATOR = ", ";
     
     private BroadcasterDAO broadcasterDao;
 
@@ -53,6 +63,11 @@
 		super(dataManager, countryISOCodeFactory);
 	}
 
+	/**
+	 * Builds the feed from the request headers. The mc_tech_keywords value is one query by default.
+	 * If mc_tech_keywords_separator is sent too, the keywords are cut wherever that exact text
+	 * occurs and the feed gets one query per distinct term, in the order of the request.
+	 */
 	protected FeedExtended buildFeed(final ReadOnlyExchangeWrapper exchange, final AnswerMessageWrapper answer) throws MediaCentricException {
 		final LanguageISOCode lang = LanguageISOCode.MULTILINGUAL;
 		final CountryISOCode defaultCountry = CountryISOCode.UNDEFINED;
@@ -61,6 +76,11 @@
 		final BroadcasterCategory broadcasterCategory = dataManager.getBroadcasterCategory("UGC");
 
 		final String keywords = exchange.getIn().getHeader("mc_tech_keywords", "", String.class);
+
+		// The separator is chosen by the caller, because any fixed character could be a regular
+		// part of a search phrase or an address.
+		final String keywordsSeparator = exchange.getIn().getHeader(KEYWORDS_SEPARATOR_HEADER, String.class);
+		final Set<String> queries = splitKeywords(keywords, keywordsSeparator);
 		
 		// Search by crontab
 		final String cronExp = exchange.getIn().getHeader("mc_tech_cron", "0 0 7 1/1 * ? *", String.class);
@@ -108,19 +128,56 @@
         archiveISFeed.setMediaType("text/html");
         
         // populate feed specific metadata
-        archiveISFeed.setName(exchange.getIn().getHeader("mc_tech_label", keywords, String.class) );
+        // Without a mc_tech_label header the feed is named after its queries.
+        archiveISFeed.setName(exchange.getIn().getHeader("mc_tech_label", joinQueries(queries), String.class) );
 
-        // add the query
-        final FeedQuery feedQuery = new FeedQuery();
-        // The keywords, empty when the header is absent, become the feed's only query; they were
-        // also the fallback name when no mc_tech_label header was given.
-        feedQuery.setQuery(keywords);
-        feedQuery.setFeed(archiveISFeed);
-        archiveISFeed.addQuery(feedQuery);
+        // add the queries
+        // Without a separator there is exactly one, holding the keywords as received; it is empty
+        // when the keywords header is absent.
+        for (final String query : queries) {
+            final FeedQuery feedQuery = new FeedQuery();
+            feedQuery.setQuery(query);
+            feedQuery.setFeed(archiveISFeed);
+            archiveISFeed.addQuery(feedQuery);
+        }
 
         content.setFeed(archiveISFeed);
 
         return new FeedExtended(content);
+    }
+
+    /**
+     * Returns the queries for the given keywords, never an empty set. Without a separator the
+     * keywords are returned untouched as the only element. With one, the terms are trimmed, and
+     * blank or repeated terms are left out.
+     */
+    static Set<String> splitKeywords(final String keywords, final String separator) {
+        final Set<String> queries = new LinkedHashSet<String>();
+        // Not a blank check: a space or a line break is a valid separator.
+        if (separator != null && !separator.isEmpty()) {
+            // Quoted, so that characters such as | or . are taken literally.
+            for (final String part : keywords.split(Pattern.quote(separator))) {
+                if (StringUtils.isNotBlank(part)) {
+                    queries.add(part.trim());
+                }
+            }
+        }
+        // No separator, or no term left after the split: the feed still gets its one query.
+        if (queries.isEmpty()) {
+            queries.add(keywords);
+        }
+        return queries;
+    }
+
+    private static String joinQueries(final Set<String> queries) {
+        final StringBuilder name = new StringBuilder();
+        for (final String query : queries) {
+            if (name.length() > 0) {
+                name.append(NAME_SEPARATOR);
+            }
+            name.append(query);
+        }
+        return name.toString();
     }
 
     protected void updateRoute(final ReadOnlyExchangeWrapper exchange, final Feed feed) throws MediaCentricException {
